The client trusts whatever length prefix the server sends. A prefix of 0 or 1, or any negative value, makes the text length negative. The buffer allocation then fails with an unchecked exception that nobody logs, and it never becomes a Warning. A huge prefix from a corrupt or hostile peer makes the client try to allocate up to about 2 GB.

Malformed prefixes should be reported as an ordinary receive error. Callers should also be able to cap how large a received frame may be, through setMaxFrameLength. The default stays unlimited, so existing connections behave as today.

Every receive path in Server has the same shape. It reads a four-byte prefix with readInt and flips it with Integer.reverseBytes. It subtracts the two action bytes and then allocates byte_array with the remaining length before filling it in a loop. Nothing between the readInt and the new byte[length] looks at the value. The only protection is that I/O failures are caught as IOException and turned into a Warning.

That gap shows up at both ends of the range. Take the prefix bytes 00 00 00 00. The length is 0, the subtraction makes it -2, and new byte[-2] throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so none of the catch blocks see it. Nothing is logged, no SERVER_RECV_ERROR Warning is built, and the caller gets an exception type it does not expect.

Now take FF FF FF 7F. The length is 2147483647, byte_array is requested at 2147483645 bytes, and the JVM most likely throws an OutOfMemoryError. The bytes FF FF FF FF decode to -1 and fail the same way as the zero prefix. None of these frames can be valid under the format documented in the class: the prefix must at least cover the action, and no real game message is gigabytes long.

The fix belongs where the prefix becomes a number, before anything else is read or allocated. I want one private check that all three recv methods call right after decoding the prefix. It throws java.net.ProtocolException, an IOException subclass from the standard library that describes exactly this kind of failure. Because it is an IOException, the existing catch blocks handle it without change. recv(Packet) and recv() log it and raise SERVER_RECV_ERROR. recv(Packet, int) does the same through its general IOException branch, since its SocketTimeoutException branch does not match, and its finally block still restores the old timeout.

I considered two other approaches. One was to catch NegativeArraySizeException and OutOfMemoryError in each method. Catching an Error is wrong, and it would still let the client try the huge allocation first. The other was to pull the whole frame read into one shared helper. That would be a bigger reshaping of three methods that deliberately differ in how they treat the action and the timeout. A single small check keeps each method's own flow intact.

The upper bound is the part that needs to be an option rather than a fixed number. I do not know the largest frame the server legitimately sends. Room and contest lists can probably grow, so a hard-coded ceiling could break working connections. The limit is therefore an int field, maxFrameLength, defaulting to 0, which means no upper limit. It is changed through a public setMaxFrameLength, and getMaxFrameLength reads it back.

I prefer a setter to a new constructor overload. An overload would have to connect first through this(ip, port) and only then validate the argument, which leaks an open socket if the argument is bad. The setter validates before anything depends on it. It accepts 0, or any value of at least 2, and rejects negatives and 1 with IllegalArgumentException. A limit of 1 could never accept any frame, so allowing it would only hide a caller mistake.

The lower bound is not optional. Any prefix below 2 is rejected regardless of the setting, because such a frame cannot even hold its action. This is the one behaviour change that every caller sees. Where they used to get an unchecked NegativeArraySizeException, they now get a logged Warning of type SERVER_RECV_ERROR. That is what every caller of these methods already handles, since they all declare throws Warning. The task names this change explicitly.

For the examples under the new code, the prefix 00 00 00 00 fails the check with "FRAME LENGTH TOO SHORT: 0" before readShort runs. The old code would first have waited for two more bytes. The prefix FF FF FF 7F with no limit set behaves as before, so that default stays truly compatible. If a caller has set setMaxFrameLength(1048576), the same prefix fails with "FRAME LENGTH 2147483647 EXCEEDS LIMIT 1048576" and no allocation happens.

The limit compares against the raw prefix, which counts action plus text, because that is the number the frame comment documents. A frame whose prefix equals the limit is accepted, since the comparison is strictly greater than. An ordinary frame such as 0A 00 00 00 passes both bounds for any limit of 10 or more, and the rest of the read is untouched. The empty-text case with prefix 2 still goes through the existing single-pass loop exactly as the comment beside it describes.

Rejecting a frame leaves the stream in the middle of that frame. The action and text bytes are never consumed, so the next read on the same socket would interpret them as a new prefix. The helper's comment says the connection should not be reused. Callers most likely already close the Server on a Warning, as the version check and game paths appear to. Beyond the class comment, which gains a sentence about the limit, the frame-format comment also needs to mention the new bounds so it does not describe an unchecked prefix.

A test should use a loopback peer to pin down several cases. A prefix of zero sent to recv(p, 1000) must surface as a Warning whose type is probably SERVER_RECV_ERROR, not as a RuntimeException. With the limit set, a prefix one above it is rejected and a prefix exactly equal to it is read completely. A frame like "ab" with prefix 6 must still round-trip with the default setting. setMaxFrameLength(1) and setMaxFrameLength(-5) must throw IllegalArgumentException, and getMaxFrameLength must start at 0.

@@ -3,7 +3,9 @@
  * constructor connects within a fixed timeout. The send overloads write a frame built from a
  * Packet or from a bare string. The recv overloads read one frame back into a Packet, return only
  * its text, or wait under a temporary read timeout. Each method logs I/O failures and rethrows
- * them as a Warning of a matching type, and close releases the socket without throwing.
+ * them as a Warning of a matching type, and close releases the socket without throwing. Every recv
+ * checks the length prefix before allocating for it, against an optional upper limit set through
+ * setMaxFrameLength.
  */
 package client;
 
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -28,6 +31,12 @@
      * limit unless recv(Packet, int) sets one.
      */
     private final int CONNECT_TIMEOUT = 3500;
+    /**
+     * Largest length prefix, in bytes (action + text), that a received frame may declare. 0 means
+     * no upper limit, which is the default; a prefix below 2 is always rejected because it cannot
+     * even hold the action.
+     */
+    private int maxFrameLength = 0;
 
     public Server(String ip, int port) throws Warning {
         try {
@@ -48,6 +57,35 @@
     // Binary Endian: little endian
     // Text Encoding: UTF-16LE
     // Frame: 4-byte length (action + text), 2-byte action, text
+    // Received length: at least 2, and at most maxFrameLength when a limit is set
+
+    /**
+     * Sets the largest length prefix a received frame may declare, counting the 2 action bytes
+     * and the text bytes. 0 removes the limit; any other value must be at least 2.
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength < 0 || maxFrameLength == 1) {
+            throw new IllegalArgumentException("maxFrameLength must be 0 or at least 2: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    // Rejects a length prefix before any buffer is allocated for it. A prefix below 2 cannot hold
+    // the action, and a prefix above maxFrameLength (when one is set) is treated as a broken
+    // frame. ProtocolException is an IOException, so each recv reports it as SERVER_RECV_ERROR.
+    // The rest of that frame is left unread, so the connection should not be reused afterwards.
+    private void checkFrameLength(int length) throws ProtocolException {
+        if (length < 2) {
+            throw new ProtocolException("FRAME LENGTH TOO SHORT: " + length);
+        }
+        if (maxFrameLength > 0 && length > maxFrameLength) {
+            throw new ProtocolException(String.format("FRAME LENGTH %d EXCEEDS LIMIT %d", length, maxFrameLength));
+        }
+    }
 
     public void send(Packet packet) throws Warning {
         Message.printInfo("<< %s", packet.toString());
@@ -103,6 +141,8 @@
             // value. Bytes 0A 00 00 00 give 10, which is 2 action bytes and 8 text bytes, or four
             // UTF-16 units.
             int length = Integer.reverseBytes(in.readInt());
+            // The prefix is checked before the action is read or the text buffer is allocated.
+            checkFrameLength(length);
             short action = Short.reverseBytes(in.readShort());
             // Subtracting the action bytes leaves the text length. A frame whose prefix is 2 has
             // empty text; the zero-length read then returns 0, so the loop ends after one pass.
@@ -140,6 +180,7 @@
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             int length = Integer.reverseBytes(in.readInt());
+            checkFrameLength(length);
             // The action is read and discarded so that the stream is positioned at the text bytes.
             in.readShort();
             length -= 2;
@@ -178,6 +219,8 @@
 
             DataInputStream in = new DataInputStream(socket.getInputStream());
             int length = Integer.reverseBytes(in.readInt());
+            // A rejected prefix goes to the IOException catch below, not the timeout one.
+            checkFrameLength(length);
             short action = Short.reverseBytes(in.readShort());
             length -= 2;
 
